When the first page of recharge cards fails to load, the list is replaced by an error view that offers no way forward. Pull-to-refresh is off, so the user has to leave the screen and come back. An empty list is the same dead end. Tapping either view should load the first page again, and repeated taps during a load should not start more loads. Load-more should be unavailable while the error is shown. A failure must also stay on screen, not be covered moments later by a list that was delivered just before it.

The screen has two ways to end up without rows. An empty or null list puts up the `view_no_data` layout, and a first page that fails, state 4, puts up the `view_net_error` layout. Both are set as the adapter's empty view, and neither has a click listener. The class comment says that pull-to-refresh is turned off and that later pages come only from the load-more gesture. So once one of these layouts is up, nothing on the screen asks for the first page again.

The only call to `loadFirstPage()` here sits at the end of `observeData`, which runs when the fragment is created. That is the cause of the dead end: the request is tied to setup, and no user action leads back to it. A brief network drop while the screen opens therefore costs the user a trip out of the screen and back in.

Turning pull-to-refresh back on would be one answer, but the class states plainly that it is off, and the rows do not need it. It would also bring a second spinner next to the loading overlay and a new set of finish calls for the states to drive. Making the view that reports the problem tappable is smaller and puts the action where the user is already looking.

I attach the listener to the root of the inflated layout, because I do not want to rely on ids inside `view_net_error` or `view_no_data`. If either layout contains a clickable child, that child would swallow the tap, so this still has to be checked in the two XML files. Plain images and text let the touch through to the root.

Both layouts then need the same treatment, so one helper can inflate a given layout against `rcDetail`, add the listener and return the view. The no-data case currently passes a layout id to `setEmptyView`, while the error case passes an inflated view. Moving both to the view form gives one path, and `rcDetail` as parent still supplies the layout params without attaching anything.

Repeated taps need a guard. Whether the loading overlay blocks touches is something I would have to check, so I keep a boolean that becomes true when the first page is requested and again on state 2, and false on state 3 or in the `else` branch. The tap listener reads it and does nothing while it is true. I set it on state 2 as well because a recreated view may first receive an older state that clears it.

The guard belongs in the listener and not in the function that requests the page. If the view is destroyed mid-load and created again, `observeData` has to start its load as it does today, even though the flag may still be true from the previous view. Disabling the tapped view would be simpler, but it would leave a dead view if a load ended without a new list replacing it.

The second weakness is timing. Each list is applied 100 ms after delivery, through a new `Handler` that nobody keeps, so the post cannot be withdrawn. Suppose three cards arrive and state 4 follows 40 ms later. Today the error view appears at 40 ms, and at 100 ms the delayed block calls `setList` with the three cards, so the failure vanishes. With an empty list in place of the three cards, the no-data layout replaces the error, which tells the user something untrue.

With one handler kept by the fragment, the failure path can drop whatever is waiting. In the same example the error view appears at 40 ms and is still there at 100 ms, ready to be tapped. I keep the 100 ms delay itself, since its purpose is probably to let the overlay settle and nothing here calls for altering it. The handler uses the main looper, which is the thread LiveData observers run on, so the blocks run where they ran before.

Dropping the pending list applies to every state that reaches `else`, not just state 4. That branch already treats an unknown state as a failure by clearing the rows, so keeping the error up is consistent with it. It does matter, though, if the view model sends some unlisted state right after a good list: today the rows come back after a flicker, and then they would not. I expect state 3 to be what follows a good first page, but the view model has to be checked for this.

Load-more also has to be switched off while the error is shown. Asking for a later page makes no sense when the first one never arrived, and the gesture would compete with the tap. The failure path disables it on `refreshLayout`, and the delayed block that applies a list enables it again, whether that list has rows or is empty. That covers every way the error view gets replaced by list data, including a list that arrives after the failure. On the no-data view load-more stays available, as it is now.

Touching `refreshLayout` from the delayed block brings a new obligation. The present block only uses the adapter, so running after the view is gone does little harm. The new one needs the binding and the layout inflater, and the binding is good only while the fragment's view exists. Clearing the handler in `onDestroyView` settles that, and it does so without reading the binding during teardown.

A retry then goes like this. After state 4 the flag is false and load-more is off. A tap sets the flag and calls `viewModel.loadFirstPage()`; state 2 shows the overlay, and a second tap is ignored. If state 3 and two cards arrive, the overlay hides, the footer is reset by the existing `setNoMoreData(false)`, and the two rows appear after the delay with load-more on. If state 4 comes again, a fresh error view goes up and can be tapped again. The comment beside state 3 already allows for a first page following earlier loads, so `loadFirstPage()` probably resets the page number, which is worth confirming.

The fragment is created by `RechargeCardActivity` with no arguments, and that stays valid. Tests should pin down that a tap on either view requests the first page once, that a second tap before state 3 or 4 requests nothing, and that a list followed by state 4 within 100 ms leaves the error up. They should also check that load-more is off after a failure and on after the next list, and that destroying the view with a list still waiting does not crash. Advancing the main looper past 100 ms is enough to drive the timing cases.

@@ -3,12 +3,14 @@
  * subscribes to the view model's card and load-state LiveData, and only then starts the first page
  * load. Later pages come from the refresh layout's load-more gesture, because pull-to-refresh is
  * turned off. Load-state numbers control the loading overlay and the list footer. A failed first
- * load, or any other state without its own branch, replaces the list with an error view.
+ * load, or any other state without its own branch, replaces the list with an error view. Tapping
+ * that view, or the no-data view of an empty list, loads the first page again.
  */
 package com.teltavik.read.ui.recharge.recard
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,6 +32,12 @@
     private val binding by viewBinding { fragment: Fragment -> FragmentRechargeCardBinding.bind(fragment.requireView()) }
     private lateinit var mRechargeCardAdapter: RechargeCardAdapter
 
+    // Holds the delayed list updates, so they can be dropped once they no longer apply.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True while a first page load is running. Taps on a placeholder are ignored meanwhile.
+    private var mFirstPageLoading = false
+
     override val viewModel: RechargeCardFgViewModel
         get() = getViewModel(RechargeCardFgViewModel::class.java)
 
@@ -42,6 +50,14 @@
         observeData()
 
         initRefresh()
+    }
+
+    /**
+     * Drops list updates that are still waiting, because they need the binding and so the view.
+     */
+    override fun onDestroyView() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun initData() {}
@@ -63,24 +79,29 @@
     }
 
     private fun observeData() = viewModel.run {
-        getCardsLiveData().observe(viewLifecycleOwner) {
-            // Applies each new list 100 ms later through a Handler on the calling thread's looper.
-            Handler().postDelayed({
+        getCardsLiveData().observe(viewLifecycleOwner) { cards ->
+            // Applies each new list 100 ms later, unless a failed load or the end of the view
+            // drops it first.
+            mMainHandler.postDelayed({
                 // A null or empty list clears the rows and shows the no-data layout.
-                if (it.isNullOrEmpty()) {
-                    mRechargeCardAdapter.setList(null)
-                    mRechargeCardAdapter.setEmptyView(R.layout.view_no_data)
-                    mRechargeCardAdapter.isUseEmpty = true
+                if (cards.isNullOrEmpty()) {
+                    showPlaceholder(R.layout.view_no_data)
                 } else {
-                    mRechargeCardAdapter.setList(it)
+                    mRechargeCardAdapter.setList(cards)
                 }
+                // Undoes the lock that showLoadFailure puts on load-more.
+                binding.refreshLayout.setEnableLoadMore(true)
             }, 100)
 
         }
         getLoadStateLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                2 -> showLoading()
+                2 -> {
+                    mFirstPageLoading = true
+                    showLoading()
+                }
                 3 -> {
+                    mFirstPageLoading = false
                     hideLoading()
                     // Re-enables load-more after a first page, in case an earlier load ended in
                     // the no-more-data footer.
@@ -109,20 +130,49 @@
                 else -> {
                     // Reached for state 4, a failed first page, and for any state without its own
                     // branch. It drops the rows and shows the network-error layout.
+                    mFirstPageLoading = false
                     hideLoading()
-                    mRechargeCardAdapter.setList(null)
-                    mRechargeCardAdapter.setEmptyView(createErrorView())
-                    mRechargeCardAdapter.isUseEmpty = true
+                    showLoadFailure()
                 }
             }
         }
-        loadFirstPage()
+        requestFirstPage()
     }
 
-    private fun createErrorView(): View {
+    private fun requestFirstPage() {
+        mFirstPageLoading = true
+        viewModel.loadFirstPage()
+    }
+
+    /**
+     * Shows the network-error layout. A list still waiting to be applied is dropped, so it cannot
+     * cover the error, and load-more stays off until the next list is applied.
+     */
+    private fun showLoadFailure() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        binding.refreshLayout.setEnableLoadMore(false)
+        showPlaceholder(R.layout.view_net_error)
+    }
+
+    /**
+     * Clears the rows and shows the given layout in their place.
+     */
+    private fun showPlaceholder(layoutId: Int) {
+        mRechargeCardAdapter.setList(null)
+        mRechargeCardAdapter.setEmptyView(createPlaceholderView(layoutId))
+        mRechargeCardAdapter.isUseEmpty = true
+    }
+
+    private fun createPlaceholderView(layoutId: Int): View {
         // Passes rcDetail as the parent so the view gets the RecyclerView's layout params, but
         // does not attach it.
-        return layoutInflater.inflate(R.layout.view_net_error, binding.rcDetail, false)
+        val placeholder = layoutInflater.inflate(layoutId, binding.rcDetail, false)
+        placeholder.setOnClickListener {
+            if (!mFirstPageLoading) {
+                requestFirstPage()
+            }
+        }
+        return placeholder
 
     }
 
